The collection and review list tests cover only the happy path of each screen, and some of their checks are weaker than they look. Nothing checks that a section with several saved items lists them all, or that empty sections are hidden. Folding one heading is not checked to leave the other sections alone. A review's replies are never folded back, and a failed reply load is never retried. Nothing covers a failed first page of reviews, or rows added by paging opening their items. Duplicates after a retried page or a reload also go unchecked. These cases should be pinned down.

The collection test seeds one item of each of the five types for the user and checks that every section holds one row and opens its detail screen. With only one item per section, a section that bound only its first saved item would still pass. The visibility check is also one-sided. The test asserts that a section block with a row is VISIBLE, but nothing shows that a section with no rows is hidden. The existing comment, "must be shown once the section has a row", implies the opposite case, yet it is never tested.

I want a second collection case where the seeded collections are "0:1", "0:2" and "2:1": two hospitals, one doctor, and nothing else. Hospital 2 probably exists in the default seed, because the review seeding in this file already points type 0 reviews at obj "2". The wait becomes hospitals at 2 rows and doctors at 1. Both hospital rows must open HospitalMessageActivity, and the doctor row must open DoctorDetailActivity. The department, centre and news lists must have 0 rows and their parent blocks must be GONE.

I build this activity with Robolectric.buildActivity rather than going through the me tab. The tab route is already exercised by the first test, and the other review tests open their screen directly in the same way. That wait relies on the same assumption the first test states in its comment: all sections are filled together, probably from one response. That is why I can check the empty sections without a wait of their own.

The heading fold check clicks ll_yiyuan twice and looks only at the hospital list. A heading that toggled every section, or the wrong one, would pass. So while the hospital list is folded, I also check that the four other lists in the lists array are still VISIBLE. I reuse that array instead of inventing heading ids I do not have.

On the review side, the detail classes indexed by objectType live in a local array inside reviewsShowTheirRepliesAndEachOpensItsItem. A new test needs the same mapping, so I lift it into a private static final field and move the comment about types 0 to 3 onto the field. The existing loop then indexes the field. Its behaviour is unchanged, since the four classes and their order stay the same.

That test ends by tapping tv_content_count and waiting until the reply list is VISIBLE with one row. It never taps again. If the tap only ever opened, a user could not fold a reply away, and nothing would catch it. I add a second tap on a freshly built row p and wait for replies(list, p) to turn GONE. I wait instead of asserting straight away because the first tap went through the server, and the toggle may be applied in the same asynchronous path.

The paging-failure test only checks that the count reaches 26 after the server comes back. The comment says this proves page two was asked for again. A count of 26 would also come from a list that dropped some rows and doubled others. So after the wait I read every review's content through a small helper that walks the adapter and collects MyCommentBean.content. I then assert that each seeded text "第n次就诊", for n from 1 to 20, occurs exactly once. I use Collections.frequency on the seeded texts, not a set of all contents, because I do not know whether the six default reviews have distinct texts. The seeded ones do, by construction.

The same reasoning sharpens reviewsComingBackAfterPagingReloadFromPageOne. After the resume, the count must be exactly 20. I add that no seeded text appears more than once among those 20, so the reload replaces the old rows rather than mixing in rows from the earlier pages. This uses "at most once" because page one need not contain every seeded review. That needs assertTrue, which I import alongside assertEquals. It also needs java.util's ArrayList, Collections and List for the helper.

A failure of the very first page is not covered anywhere. The existing failure test takes the server down only after page one has arrived. In the new case I log in first, since login may need the server. Then I record ShadowToast.shownToastCount(), call TestServer.down(), and build the activity with an ActivityController. I wait for a new toast and assert the list holds 0 rows. Then I call TestServer.start() and c.pause().resume(), and wait for 6 rows. Resume already reloads from page one, as the reload test shows. That makes it the natural way back from a failed first load, since the file has no pull-down helper and I should not assume one. Each of the 6 rows must then open the screen for its objectType, which shows the reloaded rows are bound properly.

Rows appended by pull-up are never clicked in any test. All the opens checks look at page-one rows. A new test seeds twenty more reviews, waits for 20, pulls up, and waits for 26. It then opens rows 20 to 25 and checks each against REVIEW_DETAILS by its objectType. Which reviews land on page two depends on the server's ordering, so I index by the bean's type rather than assuming type 0.

repliesThatFailToLoadFoldAway asserts that a failed reply load leaves the list GONE. It never checks that the row still works afterwards; an adapter could mark the row as loaded or open and ignore the next tap. I restart the server, tap the count on a rebuilt row again, and wait until the reply list is VISIBLE with one row. Because p is incremented in the while loop, it is not effectively final, so I copy it into a final local before the lambda.

Take two inputs. Under the current lines, a failed page two followed by a retry that gave rows 21 to 26 as three old rows plus three new ones would still count 26 and pass. With the new lines, some "第n次就诊" would have frequency 2 and another 0, and the assertion fails. For the collection seed of two hospitals and one doctor, today's tests never ask for more than one row per section. The new case requires hospitals at exactly 2, doctors at 1, and department, centre and news at 0 and hidden.

Everything else stays as it is. The existing waits, counts and assertions are untouched; the new lines only add checks. tearDown's clearSeed still undoes the seeds of the new tests, including the collection seed of the new case. Apart from Collections.frequency and assertTrue, the new calls are all methods this file already uses in the same way: TestUser.seed, login, user and pullUp, TestServer.start, down and await, ShadowToast, and the controller's pause and resume.

@@ -10,6 +10,7 @@
 
 import static com.bm.ghospital.TestUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J26 my collection and J27 my reviews, opened from the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -54,6 +59,13 @@
 		// seen by the next test.
 		TestUser.clearSeed();
 	}
+
+	/**
+	 * The detail screen each review opens, indexed by the bean's objectType, so every review type
+	 * must lie between 0 and 3.
+	 */
+	private static final Class<?>[] REVIEW_DETAILS = { HospitalMessageActivity.class, CourseDetailActivity.class,
+			DoctorDetailActivity.class, ExamActivity.class };
 
 	/** Taps the row and checks the screen it starts. */
 	private static void opens(View row, Class<? extends Activity> screen) {
@@ -102,11 +114,48 @@
 			opens(list.getAdapter().getView(0, null, list), details[i].asSubclass(Activity.class));
 		}
 
-		// a section's heading folds its list away and back
+		// a section's heading folds its list away and back, and leaves the other sections open
 		mine.findViewById(R.id.ll_yiyuan).performClick();
 		assertEquals(View.GONE, mine.findViewById(R.id.lv_hospitallist).getVisibility());
+		for (int i = 1; i < 5; i++) {
+			assertEquals(View.VISIBLE, mine.findViewById(lists[i]).getVisibility());
+		}
 		mine.findViewById(R.id.ll_yiyuan).performClick();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.lv_hospitallist).getVisibility());
+	}
+
+	@Test
+	public void collectionListsEverySavedItemOfASectionAndHidesEmptySections() throws Exception {
+		// the user has collected hospitals 1 and 2 and doctor 1, and nothing in the other sections
+		TestUser.seed(seed -> {
+			JsonArray c = new JsonArray();
+			c.add("0:1");
+			c.add("0:2");
+			c.add("2:1");
+			TestUser.user(seed, "13800000001").add("collections", c);
+		});
+		TestUser.login("13800000001");
+		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView hospitals = (ListView) mine.findViewById(R.id.lv_hospitallist);
+		ListView doctors = (ListView) mine.findViewById(R.id.lv_doctorlist);
+		// As in the test above, the sections are filled together, so the empty ones are checked
+		// without a wait of their own.
+		TestServer.await(() -> hospitals.getAdapter().getCount() == 2 && doctors.getAdapter().getCount() == 1);
+
+		// both hospitals are listed, and each row opens the hospital detail
+		for (int p = 0; p < 2; p++) {
+			opens(hospitals.getAdapter().getView(p, null, hospitals), HospitalMessageActivity.class);
+		}
+		opens(doctors.getAdapter().getView(0, null, doctors), DoctorDetailActivity.class);
+		assertEquals(View.VISIBLE, ((View) hospitals.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) doctors.getParent()).getVisibility());
+
+		// the sections the user has saved nothing in stay empty, and their blocks are hidden
+		for (int id : new int[] { R.id.lv_departmentlist, R.id.lv_physicalcenterlist, R.id.lv_medcall_list }) {
+			ListView empty = (ListView) mine.findViewById(id);
+			assertEquals(0, empty.getAdapter().getCount());
+			assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
+		}
 	}
 
 	@Test
@@ -119,17 +168,13 @@
 		// The default seed gives this user six reviews.
 		TestServer.await(() -> list.getAdapter().getCount() == 6);
 
-		// details is indexed by each bean's objectType, so every review type here must lie between
-		// 0 and 3.
-		Class<?>[] details = { HospitalMessageActivity.class, CourseDetailActivity.class, DoctorDetailActivity.class,
-				ExamActivity.class };
 		int replied = -1;
 		for (int p = 0; p < 6; p++) {
 			MyCommentBean item = (MyCommentBean) list.getAdapter().getItem(p);
 			// Records the position of the last review with exactly one reply, for the reply check
 			// below.
 			replied = item.replyNum == 1 ? p : replied;
-			opens(list.getAdapter().getView(p, null, list), details[item.objectType].asSubclass(Activity.class));
+			opens(list.getAdapter().getView(p, null, list), REVIEW_DETAILS[item.objectType].asSubclass(Activity.class));
 		}
 
 		// the hospital review with a reply: tapping its count shows the reply under it
@@ -141,6 +186,10 @@
 			ListView replies = (ListView) list.getAdapter().getView(p, null, list).findViewById(R.id.lv_diss_content);
 			return replies.getVisibility() == View.VISIBLE && replies.getAdapter().getCount() == 1;
 		});
+
+		// tapping the count of the open review again folds its reply away
+		list.getAdapter().getView(p, null, list).findViewById(R.id.tv_content_count).performClick();
+		TestServer.await(() -> replies(list, p).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -165,6 +214,50 @@
 		// Reaching 26 means the second pull asked for page two again and got the remaining 6, so
 		// the failed request did not move on to the next page.
 		TestServer.await(() -> list.getAdapter().getCount() == 26);
+		// Each seeded review is listed exactly once, so the retried page was neither added twice
+		// nor mixed with rows from the failed request.
+		List<String> shown = contents(list);
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(1, Collections.frequency(shown, "第" + n + "次就诊"));
+		}
+	}
+
+	@Test
+	public void reviewsThatFailToLoadAtFirstAreFetchedAgainOnResume() {
+		TestUser.login("13800000001");
+		int toasts = ShadowToast.shownToastCount();
+		// The server is stopped before the screen opens, so the first page itself fails.
+		TestServer.down();
+		ActivityController<MyCommentActivity> c = Robolectric.buildActivity(MyCommentActivity.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.lv_mycomment);
+		TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(0, list.getAdapter().getCount());
+
+		TestServer.start();
+		c.pause().resume();
+		// Coming back asks for page one again, and its rows open their items as usual.
+		TestServer.await(() -> list.getAdapter().getCount() == 6);
+		for (int p = 0; p < 6; p++) {
+			MyCommentBean item = (MyCommentBean) list.getAdapter().getItem(p);
+			opens(list.getAdapter().getView(p, null, list), REVIEW_DETAILS[item.objectType].asSubclass(Activity.class));
+		}
+	}
+
+	@Test
+	public void reviewsOnTheSecondPageOpenTheirItemsToo() throws Exception {
+		seedTwentyMoreReviews();
+		TestUser.login("13800000001");
+		MyCommentActivity reviews = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		ListView list = (ListView) reviews.findViewById(R.id.lv_mycomment);
+		TestServer.await(() -> list.getAdapter().getCount() == 20);
+		TestUser.pullUp((PullToRefreshView) reviews.findViewById(R.id.refresh_view), list);
+		TestServer.await(() -> list.getAdapter().getCount() == 26);
+		// The rows appended by the pull are bound like those of page one, so each opens the screen
+		// of its own review type.
+		for (int p = 20; p < 26; p++) {
+			MyCommentBean item = (MyCommentBean) list.getAdapter().getItem(p);
+			opens(list.getAdapter().getView(p, null, list), REVIEW_DETAILS[item.objectType].asSubclass(Activity.class));
+		}
 	}
 
 	@Test
@@ -220,6 +313,15 @@
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// After the failure the row's reply list must be hidden rather than left open and empty.
 		assertEquals(View.GONE, replies(list, p).getVisibility());
+
+		// Once the server is back, tapping the count again loads the reply after all.
+		TestServer.start();
+		final int q = p;
+		list.getAdapter().getView(q, null, list).findViewById(R.id.tv_content_count).performClick();
+		TestServer.await(() -> {
+			ListView replies = replies(list, q);
+			return replies.getVisibility() == View.VISIBLE && replies.getAdapter().getCount() == 1;
+		});
 	}
 
 	/**
@@ -230,6 +332,15 @@
 		return (ListView) list.getAdapter().getView(p, null, list).findViewById(R.id.lv_diss_content);
 	}
 
+	/** The content of every review the list now holds, in list order. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			all.add(((MyCommentBean) list.getAdapter().getItem(p)).content);
+		}
+		return all;
+	}
+
 	@Test
 	public void reviewsComingBackAfterPagingReloadFromPageOne() throws Exception {
 		seedTwentyMoreReviews();
@@ -246,6 +357,12 @@
 		// exactly the first page of 20, not 26 or 46.
 		TestServer.await(() -> list.getAdapter().getCount() != 26);
 		assertEquals(20, list.getAdapter().getCount());
+		// The reloaded page replaces the earlier rows rather than mixing with them, so no seeded
+		// review is listed twice.
+		List<String> shown = contents(list);
+		for (int n = 1; n <= 20; n++) {
+			assertTrue(Collections.frequency(shown, "第" + n + "次就诊") <= 1);
+		}
 	}
 
 	/** 20 more reviews of the user 13800000001, 26 in all: more than a page of 20. */
